The equipment screen's command handling is harder to follow than it needs to be. The action numbers 1 and 2 appear once in the constructor, where the soft keys are built, and again in the switch that handles them, with nothing tying the two together. The details case casts and builds its message text inline, repeating the row lookup that painting also does. The screen should read as a set of small, named steps, with the key-to-action link stated once. The action values, the messages shown and the inventory behaviour must stay exactly as they are.

The constructor creates two commands. The left one, labelled with the inventory title, carries action 2. The centre one, labelled with the details label, carries action 1. `handleCommand` then switches on the same bare numbers. Case 1 checks that `entries` is not empty and casts the element at `cursorIndex` to `InventoryItem`. It takes `getMessage()` and, if that is null or empty, falls back to the name, a newline and `description`, then passes the text to `game.showMessage`. Case 2 creates the inventory screen on first use and attaches it to this screen. Every other action goes to `super.handleCommand`.

This has two weaknesses. The first is that the numbers 1 and 2 are a contract between the constructor and the switch, but it is written twice as literals. Anyone who renumbers one side, or adds a third command, has to find the other side by searching. The second is that the details branch does three things inside one switch arm: it looks up the item, decides which text to show and shows it. The lookup is the same cast of `entries.elementAt(...)` that `paintRow` also does.

I want to name the two actions once, as private constants, and use them both when building the commands and in the case labels. They stay 1 and 2, so callers that pass the raw numbers keep working. Tests call `handleCommand(1, null)` and `handleCommand(2, null)` directly, and those calls must still show details and open the inventory. The constants are private because no other class names these actions. Because they are compile-time constants, they are legal as case labels on this platform's Java level.

Next, I pull the cast into a small `itemAt(int)` helper that both `paintRow` and the details path use. The details text becomes a static helper that takes an item and returns the string. That keeps the message-or-fallback rule in one place, where it can be read on its own, and the rule itself does not change. The two switch arms then call `showDetails()` and `openInventory()`, and each returns right after, as it does now. The switch becomes a plain dispatch table.

I considered going further and giving the base list screen a generic way to fetch the current row, since `setItems(entries)` already hands the vector to `ScrollListScreen`. That would touch a shared class whose API I would have to check first, and other list screens probably rely on it. Keeping the helper local to this screen keeps the refactor self-contained. I also leave `reset()` alone: its loop that moves `pendingList` into `entries` is already short and clear.

The empty-list guard needs care. Today, details does nothing at all when `entries.size()` is 0: it calls no message and does no cast. `showDetails()` keeps that with an early return when the size is 0, which is the same condition turned around. The cursor index is used exactly as before, with no new bounds check, so a cursor past the end behaves as it does today. Adding such a check would be a behaviour change, not a refactor.

Take an item whose `getMessage()` returns null, with name "Sword" and description "Sharp". Today action 1 shows "Sword\nSharp". After the refactor, `detailsText` gets the same null, takes the fallback branch, and returns "Sword\nSharp", which `showDetails` passes on unchanged. If `getMessage()` returns "Rare blade", both versions show "Rare blade". An action such as 3 matches neither constant and still reaches `super.handleCommand(3, payload)`. The inventory path keeps its lazy creation of `game.inventoryScreen` and the `attach(this)` call, so a second press reuses the same screen as before.

`paintRow` still draws the icon, the name at x + 22 and, when `level` is above 0, the "Lv " label aligned at `game.width - 8`. Only the way it gets the row's item changes. The public fields `image`, `entries`, `inventory` and `pendingList` keep their names and types. Code elsewhere reads and clears `entries` and `inventory` directly and assigns `image`, and none of that is touched.

A test should confirm that both commands still carry actions 1 and 2, perhaps by firing the soft keys and checking which screen appears. It should check that details on an empty list shows nothing, and that details on an item with no message shows the name and description joined by a newline. The existing tests that call `handleCommand` with the raw numbers already cover the dispatch and should pass unchanged.

@@ -22,11 +22,14 @@
     public static Vector inventory = new Vector();
     public Vector pendingList = new Vector();
 
+    private static final int ACTION_DETAILS = 1;
+    private static final int ACTION_INVENTORY = 2;
+
     public EquipmentScreen(GameScreen game) {
         super(game);
         this.title = Strings.equipmentLabel();
-        this.leftCommand = new Command(Strings.inventoryTitle(), this, 2, null);
-        this.centerCommand = new Command(Strings.detailsLabel(), this, 1, null);
+        this.leftCommand = new Command(Strings.inventoryTitle(), this, ACTION_INVENTORY, null);
+        this.centerCommand = new Command(Strings.detailsLabel(), this, ACTION_DETAILS, null);
     }
 
     /**
@@ -42,7 +45,7 @@
     }
 
     protected void paintRow(Graphics g, int index, int x, int y) {
-        InventoryItem item = (InventoryItem) entries.elementAt(index);
+        InventoryItem item = itemAt(index);
         item.drawAt(g, x, y);
         FontSet.smallFont.drawText(g, item.getName(), x + 22, y, 0);
         if (item.level > 0) {
@@ -52,24 +55,43 @@
 
     public void handleCommand(int action, Object payload) {
         switch (action) {
-            case 1:
-                if (entries.size() > 0) {
-                    InventoryItem item = (InventoryItem) entries.elementAt(this.cursorIndex);
-                    String text = item.getMessage();
-                    if (text == null || text.length() == 0) {
-                        text = item.getName() + "\n" + item.description;
-                    }
-                    this.game.showMessage(text);
-                }
+            case ACTION_DETAILS:
+                showDetails();
                 return;
-            case 2:
-                if (this.game.inventoryScreen == null) {
-                    this.game.inventoryScreen = new InventoryScreen(this.game);
-                }
-                this.game.inventoryScreen.attach(this);
+            case ACTION_INVENTORY:
+                openInventory();
                 return;
             default:
                 super.handleCommand(action, payload);
         }
     }
+
+    private InventoryItem itemAt(int index) {
+        return (InventoryItem) entries.elementAt(index);
+    }
+
+    /**
+     * Shows the selected piece's message, or its name and description when it has none.
+     */
+    private void showDetails() {
+        if (entries.size() == 0) {
+            return;
+        }
+        this.game.showMessage(detailsText(itemAt(this.cursorIndex)));
+    }
+
+    private static String detailsText(InventoryItem item) {
+        String text = item.getMessage();
+        if (text == null || text.length() == 0) {
+            text = item.getName() + "\n" + item.description;
+        }
+        return text;
+    }
+
+    private void openInventory() {
+        if (this.game.inventoryScreen == null) {
+            this.game.inventoryScreen = new InventoryScreen(this.game);
+        }
+        this.game.inventoryScreen.attach(this);
+    }
 }
